The metadata command tests mostly exercise the OK path of each dialog. Little shows that Cancel leaves photos and files untouched. This matters most for the date shift and the take-date-from-files dialogs, which rewrite capture dates inside the JPEGs. Several outcomes are also not checked:

- whether the white balance dialog reflects a treatment applied earlier
- whether a second aperture replaces the first
- date shifts that cross midnight or carry seconds into the next minute
- which backup files a shift leaves behind
- where the other rows land after a reload re-sorts them

The suite should cover these paths and keep every existing check.

The test class drives each metadata action through `XmpJobsTest.press` and answers the dialog that follows. For the white balance treatment, the existing test presses Cancel once. That only shows a discarded choice leaves FLAT in place. It never shows what the dialog preselects after a treatment has actually been applied. The dialog is seeded from the first photo, so once every row is RAW, reopening it should preselect Absolute. Choosing Relative with OK should then bring FLAT back on every row. I add a test for this round trip. It uses only the radio button names, the dialog title and the QUALITY column that the existing test already relies on.

The twisted lens test picks f/5.6 once and checks column 7 and the `ApertureValue` XMP property on all three rows. Nothing shows that Cancel in that dialog leaves the aperture alone. Nothing shows that a later choice replaces an earlier one rather than being ignored. The open-pick-confirm sequence would now appear several times. So I move it into a small helper that takes the list value and the button text, plus a second helper that asserts the column text and APEX string on all rows. The existing test keeps its meaning: row 1 selected, f/5.6 applied, "5.6" and "4.97085365" on every row. Only its body becomes shorter, and its comment about the f/ prefix and the APEX formula stays beside the call.

In the new lens test, after f/5.6 with OK, picking f/2.8 and pressing Cancel must leave "5.6" and "4.97085365". Picking f/2.8 with OK must give "2.8". The APEX value follows directly: 2 · log2(2.8) = 2 · (log2(5.6) − 1) = 4.97085365… − 2, so the string is "2.97085365" with the same eight decimals. That keeps the expected value derivable from the existing one instead of computed on a calculator. The lens list probably offers f/2.8 as a standard stop. If it did not, `setSelectedValue` would clear the selection and the assertion would fail loudly rather than pass by accident.

The reload test moves c.jpg to 10:19:00 and checks that c.jpg becomes row 0. It does not check the rest of the new order. a.jpg (10:20:30) must follow in row 1 and b.jpg (10:20:40) in row 2. Two assertions on the file-name column close that gap cheaply.

For the date-from-files dialog, the loop that sets the last-modified times is needed by a second test now. I move it into a `touch` helper that keeps the explanatory comment about `Timestamp.valueOf` and the default time zone. It has to be an instance method because it uses the `@TempDir` field. The existing test checks rows 0 and 2 only. Row 1 should get "2020-09-13T12:26:50.000", the middle value already visible in the radio label it asserts. I add that check and mend the comment to name all three rows.

The missing case there is Cancel. The new test:

- sets the same file times
- opens the dialog and selects the last-modified choice
- presses Cancel

The cells must still read the capture times that `open()` wrote: "2021-06-15T10:20:30", "…10:20:40" and "…10:20:50". exiftool must still report "2021:06:15 10:20:30" for a.jpg, so neither the model nor the file was touched.

The date shift tests are where the most is at stake, because they rewrite the files. The overwrite test asserts that a.jpg_original is absent. The intent is that no backup remains for any file, so I also assert b.jpg_original and c.jpg_original are absent.

In the selection test, only b.jpg and c.jpg are shifted. It checks b.jpg_original but says nothing about c.jpg_original or a.jpg_original. With the backup behaviour in place, c.jpg_original must hold the old "2021:06:15 10:20:50". a.jpg was not selected and not rewritten, so no a.jpg_original should exist. Both checks sharpen what the test already claims in its comment.

Two shift arithmetic cases are not covered. The first is crossing midnight. A shift of −11 h on spinner 3 moves a.jpg from 2021:06:15 10:20:30 to 2021:06:14 23:20:30, and c.jpg from 10:20:50 to 2021:06:14 23:20:50. The dialog summary should follow the pattern the other tests show: "21:30:0" for +21 h 30 min and "-1:30:0" for −1 h 30 min. So the −11 h case reads "-11:0:0". Because every row moves by the same amount, the order stays a, b, c. Row 1's cell must therefore read "2021-06-14T23:20:40", the same reasoning the existing overwrite test uses for its row 1 check.

The second is seconds carrying into minutes. Spinner 5 is seconds according to the `spin` javadoc. +45 s takes a.jpg from 10:20:30 to 10:21:15 and c.jpg from 10:20:50 to 10:21:35. Row 1's cell becomes "2021-06-15T10:21:25", and the summary should be "0:0:45" by the same pattern. I run this one without Overwrite original files so it also shows that a.jpg_original keeps "2021:06:15 10:20:30" on a full, unselected shift. Both tests answer the "There are unsaved changes" question with No, as the existing shift tests do after `open()`.

The last gap is Cancel in the shift dialog itself. The initialize test presses Cancel, but it sets no shift and checks nothing afterwards. The new test sets +1 day on spinner 2, presses Cancel and waits. Then a.jpg must still carry "2021:06:15 10:20:30" according to exiftool, no a.jpg_original may exist, and row 0's cell must still be "2021-06-15T10:20:30". Setting a non-zero value first matters. A Cancel on an untouched dialog would prove nothing about discarding a pending shift.

I considered a generic helper that asserts the whole DATE column from a varargs list. Each test, though, only needs one or two cells beside the exiftool checks, and the existing tests read cells individually. A column helper would make the new tests look unlike their neighbours for little gain. The aperture and file-date helpers are different. They replace sequences that now really repeat, so I extract only those and place them next to `open()` and `shiftDialog`.

Every call in the new code already appears in the file in the same form:

- `TestStart.dialog`, `click`, `onEdt`, `find`, `texts` and `waitIdle`
- `XmpJobsTest.press` and `exiftool`
- the action fields on `w.actions`
- `getTable` and `photoList.getPhoto(r).getXmpMeta().getPropertyString` with `XmpFileHelper.exifNamespace`
- `spin` and `collect`

No import changes. The lambdas capture only effectively final locals or parameters. The dialogs for take-date-from-files and set-aperture probably offer a Cancel button like the other two dialogs do. That still has to be checked when the tests first run.

No existing assertion is dropped or loosened. The twisted lens test loses its local model variable only because the new helper reads the model from the window, and it still asserts the same strings on the same three rows. I also widen the class summary to mention that the Cancel paths are covered, so the one-line description stays true.

@@ -28,7 +28,10 @@
 
 import app.xmp.XmpFileHelper;
 
-/** Metadata: initialise, clear, WB treatment, twisted lens, EXIF, properties, file dates, date shift. */
+/**
+ * Metadata: initialise, clear, WB treatment, twisted lens, EXIF, properties, file dates, date shift,
+ * including the Cancel paths that must leave both the table and the files untouched.
+ */
 class MetadataJobsTest {
 
 	/**
@@ -126,25 +129,52 @@
 	}
 
 	@Test
+	void whiteBalanceDialogIsSeededWithTheTreatmentLastApplied() throws Exception {
+		MainWindow w = open();
+		PhotoTableModel m = w.getTableModel();
+
+		XmpJobsTest.press(w, w.actions.sequenceWbTypeAction, "SEQUENCE.WB.TYPE");
+		JDialog d = TestStart.dialog("White balance treatment");
+		TestStart.click(d, "Absolute");
+		TestStart.click(d, "OK");
+		TestStart.waitIdle(w);
+
+		// Every row is RAW now, so the reopened dialog must preselect Absolute; choosing Relative
+		// with OK brings FLAT back on every row.
+		XmpJobsTest.press(w, w.actions.sequenceWbTypeAction, "SEQUENCE.WB.TYPE");
+		JDialog d2 = TestStart.dialog("White balance treatment");
+		assertTrue(TestStart.onEdt(() -> TestStart.find(d2, JRadioButton.class, "Absolute").isSelected()), "seeded from the first photo");
+		TestStart.click(d2, "Relative");
+		TestStart.click(d2, "OK");
+		TestStart.waitIdle(w);
+		for (int r = 0; r < 3; r++) {
+			assertEquals("FLAT", m.getValueAt(r, QUALITY));
+		}
+	}
+
+	@Test
 	void twistedLensWritesTheChosenApertureToAllPhotos() throws Exception {
 		MainWindow w = open();
-		PhotoTableModel m = w.getTableModel();
 		// Only row 1 is selected, yet the assertions below expect the aperture on all three rows.
 		TestStart.onEdt(() -> { w.getTable().setRowSelectionInterval(1, 1); return null; });
 
-		XmpJobsTest.press(w, w.actions.twistedLensAction, "TWISTEDLENS");
-		JDialog d = TestStart.dialog("Set aperture manually");
-		// Picks the list entry by its string value on the event thread; column 7 then shows the
-		// bare number 5.6, without the f/ prefix.
-		TestStart.onEdt(() -> { TestStart.find(d, JList.class, null).setSelectedValue("f/5.6", true); return null; });
-		TestStart.click(d, "OK");
-		TestStart.waitIdle(w);
-
-		for (int r = 0; r < 3; r++) {
-			assertEquals("5.6", m.getValueAt(r, 7));
-			// APEX: 2 * log2(5.6)
-			assertEquals("4.97085365", w.photoList.getPhoto(r).getXmpMeta().getPropertyString(XmpFileHelper.exifNamespace, "ApertureValue"));
-		}
+		// Column 7 then shows the bare number 5.6, without the f/ prefix; APEX: 2 * log2(5.6).
+		aperture(w, "f/5.6", "OK");
+		assertAperture(w, "5.6", "4.97085365");
+	}
+
+	@Test
+	void twistedLensCancelKeepsTheApertureAndASecondChoiceReplacesIt() throws Exception {
+		MainWindow w = open();
+		aperture(w, "f/5.6", "OK");
+
+		// Picking f/2.8 and then pressing Cancel must leave the earlier 5.6 on every row.
+		aperture(w, "f/2.8", "Cancel");
+		assertAperture(w, "5.6", "4.97085365");
+
+		// With OK the new aperture replaces the old one; APEX: 2 * log2(2.8) = 2 * log2(5.6) - 2.
+		aperture(w, "f/2.8", "OK");
+		assertAperture(w, "2.8", "2.97085365");
 	}
 
 	@Test
@@ -160,6 +190,9 @@
 
 		assertEquals("c.jpg", m.getValueAt(0, PhotoTableModel.fixedColumnCount), "sorted by the new time");
 		assertEquals("2021-06-15T10:19:00", m.getValueAt(0, DATE));
+		// a.jpg (10:20:30) and b.jpg (10:20:40) keep their relative order behind it.
+		assertEquals("a.jpg", m.getValueAt(1, PhotoTableModel.fixedColumnCount));
+		assertEquals("b.jpg", m.getValueAt(2, PhotoTableModel.fixedColumnCount));
 
 		// Image properties works on the selected row, now c.jpg, and the text of its dialog must
 		// include the crs:Exposure2012 property name.
@@ -174,13 +207,7 @@
 	void exifDateFromFilesTakesTheChosenFileDate() throws Exception {
 		MainWindow w = open();
 		PhotoTableModel m = w.getTableModel();
-		for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-			// Sets last-modified times 10 s apart from the letter offset name.charAt(0) - 'a':
-			// a.jpg gets 12:26:40, b.jpg 12:26:50 and c.jpg 12:27:00. Timestamp.valueOf reads the
-			// string in the JVM's default time zone, and the dialog shows the same wall-clock
-			// text.
-			new File(dir, name).setLastModified(java.sql.Timestamp.valueOf("2020-09-13 12:26:40").getTime() + 10000 * (name.charAt(0) - 'a'));
-		}
+		touch();
 
 		XmpJobsTest.press(w, w.actions.migrateExifDateAction, "EXIF.DATE.FROM.FILES");
 		JDialog d = TestStart.dialog("Take Exif date from files");
@@ -193,10 +220,33 @@
 		TestStart.click(d, "OK");
 		TestStart.waitIdle(w);
 
-		// After OK, row 0 gets 12:26:40.000 and row 2 gets 12:27:00.000; dates taken from files
-		// keep their milliseconds in the cell text.
+		// After OK, row 0 gets 12:26:40.000, row 1 12:26:50.000 and row 2 12:27:00.000; dates
+		// taken from files keep their milliseconds in the cell text.
 		assertEquals("2020-09-13T12:26:40.000", m.getValueAt(0, DATE));
+		assertEquals("2020-09-13T12:26:50.000", m.getValueAt(1, DATE));
 		assertEquals("2020-09-13T12:27:00.000", m.getValueAt(2, DATE));
+	}
+
+	@Test
+	void exifDateFromFilesCancelKeepsTheCaptureDates() throws Exception {
+		MainWindow w = open();
+		PhotoTableModel m = w.getTableModel();
+		touch();
+
+		// The last-modified option is chosen but the dialog is cancelled, so the cells and the
+		// file must keep the capture times written by open().
+		XmpJobsTest.press(w, w.actions.migrateExifDateAction, "EXIF.DATE.FROM.FILES");
+		JDialog d = TestStart.dialog("Take Exif date from files");
+		List<JRadioButton> choices = new ArrayList<>();
+		TestStart.onEdt(() -> { collect(d, JRadioButton.class, choices); return null; });
+		TestStart.onEdt(() -> { choices.get(2).setSelected(true); return null; });
+		TestStart.click(d, "Cancel");
+		TestStart.waitIdle(w);
+
+		assertEquals("2021-06-15T10:20:30", m.getValueAt(0, DATE));
+		assertEquals("2021-06-15T10:20:40", m.getValueAt(1, DATE));
+		assertEquals("2021-06-15T10:20:50", m.getValueAt(2, DATE));
+		assertEquals("2021:06:15 10:20:30", XmpJobsTest.exiftool("-DateTimeOriginal", new File(dir, "a.jpg")));
 	}
 
 	@Test
@@ -223,7 +273,50 @@
 		assertEquals("2021:06:16 07:50:30", XmpJobsTest.exiftool("-DateTimeOriginal", new File(dir, "a.jpg")));
 		assertEquals("2021:06:16 07:50:50", XmpJobsTest.exiftool("-DateTimeOriginal", new File(dir, "c.jpg")));
 		assertFalse(new File(dir, "a.jpg_original").exists());
+		assertFalse(new File(dir, "b.jpg_original").exists());
+		assertFalse(new File(dir, "c.jpg_original").exists());
 		assertEquals("2021-06-16T07:50:40", m.getValueAt(1, DATE));
+	}
+
+	@Test
+	void dateShiftBackwardsAcrossMidnightMovesTheDay() throws Exception {
+		MainWindow w = open();
+		PhotoTableModel m = w.getTableModel();
+
+		JDialog d = shiftDialog(w);
+		// −11 h on spinner 3, shown as -11:0:0, moves 10:20:30 to 23:20:30 of the day before.
+		spin(d, 3, -11);
+		assertTrue(TestStart.onEdt(() -> TestStart.texts(d)).contains("-11:0:0"));
+		TestStart.click(d, "Overwrite original files");
+		TestStart.click(d, "OK");
+		TestStart.click(TestStart.dialog("There are unsaved changes"), "No");
+		TestStart.waitIdle(w);
+
+		// Every row moves by the same amount, so the order stays a, b, c.
+		assertEquals("2021:06:14 23:20:30", XmpJobsTest.exiftool("-DateTimeOriginal", new File(dir, "a.jpg")));
+		assertEquals("2021:06:14 23:20:50", XmpJobsTest.exiftool("-DateTimeOriginal", new File(dir, "c.jpg")));
+		assertEquals("2021-06-14T23:20:40", m.getValueAt(1, DATE));
+	}
+
+	@Test
+	void dateShiftBySecondsCarriesIntoTheNextMinute() throws Exception {
+		MainWindow w = open();
+		PhotoTableModel m = w.getTableModel();
+
+		JDialog d = shiftDialog(w);
+		// +45 s on spinner 5, shown as 0:0:45: a.jpg goes from 10:20:30 to 10:21:15 and c.jpg
+		// from 10:20:50 to 10:21:35. Without Overwrite original files a.jpg_original keeps the
+		// old time.
+		spin(d, 5, 45);
+		assertTrue(TestStart.onEdt(() -> TestStart.texts(d)).contains("0:0:45"));
+		TestStart.click(d, "OK");
+		TestStart.click(TestStart.dialog("There are unsaved changes"), "No");
+		TestStart.waitIdle(w);
+
+		assertEquals("2021:06:15 10:21:15", XmpJobsTest.exiftool("-DateTimeOriginal", new File(dir, "a.jpg")));
+		assertEquals("2021:06:15 10:20:30", XmpJobsTest.exiftool("-DateTimeOriginal", new File(dir, "a.jpg_original")));
+		assertEquals("2021:06:15 10:21:35", XmpJobsTest.exiftool("-DateTimeOriginal", new File(dir, "c.jpg")));
+		assertEquals("2021-06-15T10:21:25", m.getValueAt(1, DATE));
 	}
 
 	@Test
@@ -247,6 +340,8 @@
 		assertEquals("2021:06:15 10:20:40", XmpJobsTest.exiftool("-DateTimeOriginal", new File(dir, "b.jpg_original")));
 		assertEquals("2021:06:15 08:50:50", XmpJobsTest.exiftool("-DateTimeOriginal", new File(dir, "c.jpg")));
 		assertEquals("2021:06:15 10:20:30", XmpJobsTest.exiftool("-DateTimeOriginal", new File(dir, "a.jpg")), "not selected");
+		assertEquals("2021:06:15 10:20:50", XmpJobsTest.exiftool("-DateTimeOriginal", new File(dir, "c.jpg_original")));
+		assertFalse(new File(dir, "a.jpg_original").exists(), "an unselected file is not rewritten");
 	}
 
 	@Test
@@ -265,6 +360,23 @@
 		TestStart.click(shiftDialog(w), "Cancel");
 	}
 
+	@Test
+	void dateShiftCancelLeavesTheFilesAlone() throws Exception {
+		MainWindow w = open();
+		PhotoTableModel m = w.getTableModel();
+
+		// A pending shift of +1 day is discarded by Cancel: the file keeps its time, no backup
+		// appears and the cell still shows the capture time of a.jpg.
+		JDialog d = shiftDialog(w);
+		spin(d, 2, 1);
+		TestStart.click(d, "Cancel");
+		TestStart.waitIdle(w);
+
+		assertEquals("2021:06:15 10:20:30", XmpJobsTest.exiftool("-DateTimeOriginal", new File(dir, "a.jpg")));
+		assertFalse(new File(dir, "a.jpg_original").exists());
+		assertEquals("2021-06-15T10:20:30", m.getValueAt(0, DATE));
+	}
+
 	/**
 	 * Three JPEGs 10 s apart in capture time, so the row order is a, b, c; every date assertion
 	 * above rests on these times.
@@ -279,6 +391,38 @@
 	private static JDialog shiftDialog(MainWindow w) throws Exception {
 		XmpJobsTest.press(w, w.actions.dateShiftAction, "DATE.SHIFT");
 		return TestStart.dialog("Shift date/time");
+	}
+
+	/**
+	 * Opens the twisted lens dialog, picks the list entry by its string value on the event thread
+	 * and closes the dialog with the given button.
+	 */
+	private static void aperture(MainWindow w, String value, String button) throws Exception {
+		XmpJobsTest.press(w, w.actions.twistedLensAction, "TWISTEDLENS");
+		JDialog d = TestStart.dialog("Set aperture manually");
+		TestStart.onEdt(() -> { TestStart.find(d, JList.class, null).setSelectedValue(value, true); return null; });
+		TestStart.click(d, button);
+		TestStart.waitIdle(w);
+	}
+
+	/** Checks column 7 and the XMP ApertureValue of all three rows. */
+	private static void assertAperture(MainWindow w, String text, String apex) throws Exception {
+		PhotoTableModel m = w.getTableModel();
+		for (int r = 0; r < 3; r++) {
+			assertEquals(text, m.getValueAt(r, 7));
+			assertEquals(apex, w.photoList.getPhoto(r).getXmpMeta().getPropertyString(XmpFileHelper.exifNamespace, "ApertureValue"));
+		}
+	}
+
+	/**
+	 * Sets last-modified times 10 s apart from the letter offset name.charAt(0) - 'a': a.jpg gets
+	 * 12:26:40, b.jpg 12:26:50 and c.jpg 12:27:00. Timestamp.valueOf reads the string in the JVM's
+	 * default time zone, and the dialog shows the same wall-clock text.
+	 */
+	private void touch() {
+		for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+			new File(dir, name).setLastModified(java.sql.Timestamp.valueOf("2020-09-13 12:26:40").getTime() + 10000 * (name.charAt(0) - 'a'));
+		}
 	}
 
 	/** Sets the n-th spinner of the date shift dialog: years, months, days, hours, minutes, seconds. */
